Tidy up how the screen helper in the test code works with semantics nodes. Clicking and typing each spell out the same sequence by hand: look up the action on the node, unwrap it, invoke it, let the looper settle. Only the click copy says what happens when the action is missing. Collecting a node's texts also goes back to the node's configuration for every property. We want each of these written once, so that a later change to how actions run cannot miss one of them. Tests must keep the same calls, text order, failures and settling.

Two functions here drive a node, and they do it with the same four steps. `press` indexes `config` with `SemanticsActions.OnClick`, takes `.action!!`, invokes it and calls `idle()`. `type` does exactly that with `SemanticsActions.SetText`, the only real difference being that its action takes an `AnnotatedString`. The remark that indexing throws when the action is missing stands only beside the click, although it holds just as much for typing. If somebody adds another gesture, they copy the sequence a third time, and forgetting the trailing `idle()` would give a gesture that returns before the composition has settled.

I want one private function that knows how to run an action and settle afterwards. The signatures of the two actions differ, so it cannot simply take a node and a key: `OnClick` holds a function without arguments and `SetText` one that takes the new text. I make it generic in the function type, `T : Function<Boolean>`, which is the bound `AccessibilityAction` itself has, and hand the unwrapped function to a small lambda. `perform(SemanticsActions.OnClick) { it() }` and `perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }` are then both checked by the compiler, with no casts. That costs two imports, `AccessibilityAction` and `SemanticsPropertyKey`, from the semantics package the file already uses.

The obvious smaller alternative is to leave `press` alone and add a matching private function for text. That only moves the second copy. Passing a ready-made block that does the lookup itself would share nothing but the `idle()` call, and the lookup and unwrapping are the part worth stating once. I do keep a `press`, because `click` and `clickUnlabelled` both end in a click and should not each repeat the key and the lambda. It becomes an extension on `SemanticsNode`, in line with the private `texts()` extension, so the two callers read as finding a node and then pressing it.

The private `texts()` has a related repetition: it goes through `config` three times, once each for `Text`, `ContentDescription` and `EditableText`. `config` is a library property, and for a node that merges its children it is probably put together again on each access; I infer that rather than rely on it. Scoping the expression with `with(config)` takes the configuration once and leaves only the three property names to read. I keep the concatenation order as it stands. It would be tempting to gather the two `AnnotatedString` sources and map them together, but that would put a field's value ahead of its content description and change what `texts()` returns.

Take `type("Nama Pelanggan", "Budi")`. Under the present lines the node found for that label has its `SetText` function unwrapped and called with `AnnotatedString("Budi")`, and then the looper idles. Under the new lines the same node goes through `perform`, the lambda calls the same function with `AnnotatedString("Budi")`, and the same `idle()` follows. The field's whole content is still replaced, so the comment about `SetText` stays true where it is. For a node with text "Profile", no description and no editable value, the private `texts()` gives a list holding just "Profile" both before and after.

The failures matter as much as the successes here, since these are test helpers. Typing into a label whose node has no `SetText` still throws from indexing `config`, and a missing function still trips `!!`; in both cases that happens before anything is invoked and before the looper runs again. `clickUnlabelled` keeps its filter and its plain indexing, so an index beyond the matches fails as it does now. The lambda's Boolean result is dropped, as the present code drops the result of `invoke`.

Nothing public changes its signature. Tests call `click("Profile")`, `clickUnlabelled(0)` and `type("Nama Pelanggan", "Budi")`, and all three still return `Unit`. The comment about indexing has to speak of any action rather than a click action, because it now covers both.

I see no need for a new test, as the existing ones exercise these helpers by clicking labelled and unlabelled buttons and filling in a field. If one were written, it should pin down that typing twice into a field leaves only the second value, and that clicking a text without a click action throws rather than passing silently. Those are the two behaviours a careless rewrite of the shared path could lose.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -60,10 +62,11 @@
      * This gathers displayed text, content descriptions and a field's current value. A text field
      * therefore matches both its label and what was typed.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun SemanticsNode.texts(): List<String> = with(config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -74,17 +77,26 @@
     private fun node(text: String): SemanticsNode =
         nodes().lastOrNull { text in it.texts() } ?: error("'$text' is not on the screen: ${texts()}")
 
-    private fun press(node: SemanticsNode) {
-        // Indexing config throws if the node has no click action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Hands the function behind the node's [key] action to [call], then idles so the composition
+     * has settled. Clicking and typing both go through here.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        // Indexing config throws if the node does not have the action.
+        call(config[key].action!!)
         idle()
     }
 
-    fun click(text: String) = press(node(text))
+    private fun SemanticsNode.press() = perform(SemanticsActions.OnClick) { it() }
+
+    fun click(text: String) = node(text).press()
 
     /** Clicks the [index]th button that has no text, such as the dashboard's back arrow (0) and '+' (1). */
     fun clickUnlabelled(index: Int) =
-        press(nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }[index])
+        nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }[index].press()
 
     /** Turns Bluetooth on with one paired printer (Robolectric's shadows) and returns the printer. */
     fun pairPrinter(): BluetoothDevice {
@@ -99,8 +111,7 @@
     /** Types into the text field whose label is [label]. */
     fun type(label: String, value: String) {
         // SetText replaces the field's whole content rather than appending to it.
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        node(label).perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     /**
